The booking screen has a 62-day date strip with the booked days highlighted, but OrderVM only offers one automatic pick of the first booked day when the data loads. To reach any other booked day, the user has to scroll the strip and find the highlight, which is tedious when bookings are weeks apart. Let a screen move the selection to the nearest booked day before or after the selected one, and let it know when there is none in a direction so it can disable that control. A move should select the day and load its courses exactly as the automatic pick does. Existing screens must behave as before.

OrderVM already holds everything needed to answer "which booked day comes next". `weekList` is the ordered strip, `highLightLiveData` is the set of days with a booking, and `weekChecked` is the selected day. Today the only code that combines the strip with the highlights is the pick in `getAllCourseData`, which takes the first entry whose `longText` is in the highlight list, or the first entry of the strip if there is none. Nothing looks for a booked day relative to the current selection.

Take a strip that starts on 2024-05-01 and highlights for 2024-05-03, 2024-05-10 and 2024-06-20. When the pick runs, `weekChecked` becomes 2024-05-03. From there, no function leads to 2024-05-10; the user has to find it by eye. With the new lookup, the selected day is at index 2, so the forward search starts at 2024-05-04 and returns 2024-05-10, while the backward search sees only 2024-05-02 and 2024-05-01 and returns null.

The comparison has to be made on day strings and not on `Date` values. The initial `weekChecked` is a plain `Date()` taken when the view model is created, while each strip entry copies the time of the calendar that built the strip, so the same day can have two different times. The existing pick compares `longText` with strings in yyyy-MM-dd form, and I follow that by formatting `weekChecked` the same way.

That makes a third place where the same format is needed. The highlight code and the strip code each have their own copy of the try/catch around `SimpleDateFormat`, and the search only works if all three produce identical strings. I move the formatting into one private `formatDay`, which keeps the pattern, the locale, the printed stack trace and the empty-string result on failure. In the highlight code the call passes `this`, which is the non-null date inside `date?.run`.

For the search itself I use positions in the strip. The strip is built from `(0..61)` with one calendar day per step, so its order is already chronological. `findBookedDate` finds the index of the selected day, then takes either the entries after it or the entries before it in reverse, and returns the date of the first one that is highlighted. Both directions share this one function, so they cannot disagree about what counts as booked.

The selected day may be missing from the strip, for example when the strip has been rebuilt after midnight and the selection is still yesterday. `indexOfFirst` then returns -1. Going forward, `drop(checkedIndex + 1)` becomes `drop(0)`, so the whole strip is searched and the first booked day from today on is found, which is right for a selection in the past. Going backward, `take(-1)` would throw an `IllegalArgumentException`, so the index is raised to at least 0 and the search finds nothing.

Only days on the strip can be reached. If the course query covers a wider range than the strip, a highlighted day outside it is ignored, because there is no entry to select. The selected day itself is never returned, even when it is booked, because both searches exclude its own index.

A screen also needs to know whether a move is possible before the user taps. I expose the target dates as two read-only `LiveData<Date?>` values, `previousBookedDate` and `nextBookedDate`, where null means there is nothing in that direction. A pair of booleans would also work, but a date carries the same information and lets a button show where it leads.

These values depend on three inputs that change at different moments. Recomputing by hand after each change is fragile here, because the strip is delivered with `postValue`: right after that call `weekList.value` may still be the old list. A `MediatorLiveData` avoids the problem, since it recalculates when the new strip or the new highlight set is actually delivered. `weekChecked` is a plain property, so its setter also posts to a small private LiveData that serves as the third source.

I use `postValue` in that setter on purpose. The setter does not currently touch LiveData directly, and `setValue` there would introduce a main-thread requirement for every assignment. The cost is that the two exposed values lag briefly behind a selection. The move functions therefore do not read them; they search again from `weekChecked`, so two quick taps on "next" from 2024-05-03 go to 2024-05-10 and then to 2024-06-20.

Making the move must have the same effects as the automatic pick, which assigns `weekChecked` and then sets `initialSelectedDate`. I put these two steps in `selectDate` and call it from both places. Assigning `weekChecked` starts the one-day fetch, and the sequence number at the top of `getOneDayCourseData` still marks the latest request, so rapid moves need no extra handling. Reusing `initialSelectedDate` means its observers, which probably move the strip's own selection, now also receive later moves. That only happens once a screen calls the new functions.

OrderFragment, MyOrdersActivity and the other order screens all use this view model, and everything public that is new here is an addition. `weekChecked` keeps its type and still fetches on each assignment, and the first pick still chooses the same day. Because `selectDate` uses `setValue`, the two move functions belong on the main thread, which is where a button handler runs. One thing still has to be checked: `weekList` is a `var`, and the mediators follow the object it holds at construction. Code that replaced that object, instead of its value, would detach them, though probably nothing does.

Tests should set the strip and the highlights directly, with the course API stubbed, and check the example above in both directions. They should also cover a selection missing from the strip, an empty highlight set, and a selection that is the last booked day, where `nextBookedDate` must be null and `selectNextBookedDate` must leave `weekChecked` alone. The mediators only update while observed, so those tests need an active observer. Two consecutive moves without delivering posted values in between would pin down the rapid-tap case.

The comments need a small update too. The file header should mention the new lookup, and the note on `weekChecked` speaks of an assignment in `getAllCourseData` that now happens inside `selectDate`. A control should start out disabled, since neither exposed value delivers anything before one of its sources has a value.

@@ -6,10 +6,14 @@
  * getAllCourseData fills the highlight set and then either picks a starting day from weekList or
  * reloads the current day, so weekList should already hold entries for that pick to happen. Every
  * assignment to weekChecked starts a one-day fetch, and a sequence counter lets only the latest of
- * those fetches update courseListLiveData.
+ * those fetches update courseListLiveData. previousBookedDate and nextBookedDate hold the nearest
+ * highlighted days around weekChecked, and selectPreviousBookedDate and selectNextBookedDate move
+ * the selection there.
  */
 package com.bp.androidapp.ui.course2.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bp.androidapp.ext.requestIO
@@ -55,12 +59,15 @@
     private val oneDayRequestSeq = AtomicInteger()
 
     /**
-     * Each assignment, including the one in getAllCourseData, fetches courses for the new date.
+     * Each assignment, including the one in selectDate, fetches courses for the new date and
+     * refreshes previousBookedDate and nextBookedDate.
      * The initial Date() is fetched only when getAllCourseData reloads the current day.
      */
     var weekChecked: Date = Date()
         set(value) {
             field = value
+            // postValue, so that the setter itself stays callable from any thread.
+            checkedDateLiveData.postValue(value)
             getOneDayCourseData(value)
         }
     val courseListLiveData = MutableLiveData<List<CourseItem>>()
@@ -72,6 +79,22 @@
     var weekList = MutableLiveData<List<WeekEntity>>()
 
     var nobookOrderList = MutableLiveData<List<OrderItem?>?>()
+
+    /**
+     * Signals changes of weekChecked to the two LiveData below. They read weekChecked itself.
+     */
+    private val checkedDateLiveData = MutableLiveData<Date>()
+
+    /**
+     * The nearest booked day before weekChecked on the date strip, or null if there is none. A
+     * screen can disable its "previous" control while this is null.
+     */
+    val previousBookedDate: LiveData<Date?> = bookedDateLiveData(forward = false)
+
+    /**
+     * The nearest booked day after weekChecked on the date strip, or null if there is none.
+     */
+    val nextBookedDate: LiveData<Date?> = bookedDateLiveData(forward = true)
 
     /**
      * Loads all orders with the given status in a single page, using pageSize Int.MAX_VALUE. A
@@ -191,12 +214,7 @@
                                 null
                             }
                             date?.run {
-                                val dayStr = try {
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                } ?: ""
+                                val dayStr = formatDay(this)
                                 if (it.hasCourse == true) {
                                     highLightTag.add(dayStr)
                                 }
@@ -217,8 +235,7 @@
                         // extra call is needed on this branch.
                         val firstBooked = weeks.find { highLightTag.contains(it.longText) }
                             ?: weeks.first()
-                        weekChecked = firstBooked.date
-                        initialSelectedDate.value = firstBooked.date
+                        selectDate(firstBooked.date)
                     } else {
                         // Otherwise, refreshes the course list for the day already selected.
                         getOneDayCourseData(weekChecked)
@@ -226,6 +243,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选中上一个已预约日期，没有则不变。Main thread only.
+     */
+    fun selectPreviousBookedDate() {
+        findBookedDate(forward = false)?.let { selectDate(it) }
+    }
+
+    /**
+     * 选中下一个已预约日期，没有则不变。Main thread only.
+     */
+    fun selectNextBookedDate() {
+        findBookedDate(forward = true)?.let { selectDate(it) }
+    }
+
+    /**
+     * Selects a day on behalf of the screen: fetches its courses through the weekChecked setter
+     * and tells the screen which day to show as selected.
+     */
+    private fun selectDate(date: Date) {
+        weekChecked = date
+        initialSelectedDate.value = date
+    }
+
+    /**
+     * Searches the strip for the highlighted day closest to weekChecked, excluding that day. If
+     * weekChecked is not on the strip, its index is -1: the forward search then covers the whole
+     * strip and the backward search finds nothing.
+     */
+    private fun findBookedDate(forward: Boolean): Date? {
+        val weeks = weekList.value ?: return null
+        val booked = highLightLiveData.value ?: return null
+        val checkedDay = formatDay(weekChecked)
+        val checkedIndex = weeks.indexOfFirst { it.longText == checkedDay }
+        val candidates = if (forward) {
+            weeks.drop(checkedIndex + 1)
+        } else {
+            weeks.take(checkedIndex.coerceAtLeast(0)).reversed()
+        }
+        return candidates.firstOrNull { booked.contains(it.longText) }?.date
+    }
+
+    private fun bookedDateLiveData(forward: Boolean): LiveData<Date?> =
+        MediatorLiveData<Date?>().apply {
+            addSource(weekList) { value = findBookedDate(forward) }
+            addSource(highLightLiveData) { value = findBookedDate(forward) }
+            addSource(checkedDateLiveData) { value = findBookedDate(forward) }
+        }
+
+    /**
+     * The yyyy-MM-dd key shared by the strip, the highlight set and the selected day.
+     */
+    private fun formatDay(date: Date): String = try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
     }
 
     fun getOneDayCourseData(startDate: Date) {
@@ -275,12 +350,7 @@
         // thread. Until then, weekList.value may still hold the old list.
         weekList.postValue((0..61).map {
             val date = calendar.time.clone() as Date
-            val dayStr = try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: ""
+            val dayStr = formatDay(date)
             // The first entry is labelled "今天" plus month.day. The others use the weekday
             // character for DAY_OF_WEEK 1 (Sunday) through 7 (Saturday). MONTH is zero-based,
             // hence +1; for example, DAY_OF_WEEK 2, MONTH 0 and DAY_OF_MONTH 5 give "一\n1.5".
